The hand-maintained adapter hooks for branches, physical blocks, physical lines, physical connection points and connection port blocks don't follow the rest of the adapter factory's style. They wrap return values in parentheses, as if `return` were a function call. Their closing braces are tab-indented, so they no longer line up with the opening braces in an editor. Several signatures also carry trailing whitespace. Please bring these switch cases and their default `create…Adapter` hooks in line with the surrounding code. Which adapter each case produces, and the null defaults that subclasses override, must not change.

The factory routes every Simscape object through an anonymous switch. Each `case…` method forwards to a protected-style `create…Adapter` hook that returns null by default, and subclasses override the hooks they care about. Most of the cases and hooks follow the same shape: `return createXAdapter();` and `return null;`, with four- or two-space indentation and braces aligned under the signature. The five cases for `SBranch`, `SPhysicalBlock`, `SPhysicalLine`, `SPhysicalConnectionPoint` and `SConnectionPortBlock`, and their hooks, were clearly added by hand later, and they use a different idiom.

In those five cases the call is written `return(createSBranchAdapter());`. The parentheses are legal Java, since they just group an expression, but they make `return` read like a method call, and nothing else in the class does this. The matching hooks do the same with `return(null);`. Layout is the second problem. In `caseSPhysicalBlock`, `caseSPhysicalLine` and `caseSPhysicalConnectionPoint`, the opening brace is indented with spaces but the closing brace with two tabs. Depending on tab width, the closing brace therefore lands somewhere other than under its opening brace. `caseSConnectionPortBlock` goes further: its `@Override`, signature and braces are all tab-indented while its body uses spaces. A stray line holding only two tabs follows it. Four of the case signatures and two of the hook signatures end with a trailing space.

None of this changes behaviour, but it does matter. This class is the one place where a new metaclass gets wired into adapter creation. Anyone adding the next case will copy whichever neighbour is closest, and right now the closest neighbours are the odd ones. The mixed tabs also make the nesting of the anonymous class hard to read: the closing braces of these cases sit near the column of the switch's own closing `};`, which invites misreading where the anonymous class ends.

The fix is purely mechanical. Drop the grouping parentheses so the cases read `return createSPhysicalLineAdapter();` and the hooks read `return null;`. Re-indent the affected lines with spaces to the same depth as the neighbouring generated methods: four spaces for the switch members, six for their bodies, two and four in the outer class. Strip the trailing whitespace from the signatures, and replace the tab-only blank line with an empty one. Method names, parameter types, `@Override` annotations and the order of the cases all stay exactly as they are, because subclasses override these hooks by name and the switch relies on the overrides matching its own `case…` signatures.

I considered going further and giving the hand-added hooks the same javadoc block the generated hooks carry, explaining that the default returns null so cases can be ignored. That is documentation, not an idiom problem, and it would more than double the size of the change. I'm leaving it for a separate tidy-up. I'm also not touching the `createSElementAdapter` and `createSNamedElementAdapter` hooks. They lack javadoc too, but they already use the plain `return null;` form and correct indentation, so they aren't part of this problem.

Behaviour must come out identical. Take an `SBranch` instance passed to `createAdapter`: the switch reaches `caseSBranch`, which calls `createSBranchAdapter()`. Today that evaluates `return(null)` and yields null. Afterwards it evaluates `return null` and yields null, so the switch falls through to the next applicable case exactly as before. Take a subclass that overrides `createSPhysicalLineAdapter()` to return a concrete adapter: an `SPhysicalLine` target still reaches `caseSPhysicalLine` and returns that adapter. A parenthesised return expression and a bare one compile to the same bytecode.

There is one edge to watch. Re-indenting `caseSConnectionPortBlock` must not move it outside the anonymous class body or change which brace closes it. I will rewrite the whole method together with the blank line after it, so the brace count inside the switch stays balanced and `caseSElement` still follows as the next member. Likewise, the hooks must stay members of the outer factory class, between `createSPackageAdapter` and `createSSystemAdapter`, in the same order.

No other code needs to follow. The switch class itself probably declares these `case…` methods with the same signatures, and since names and parameter types don't change, the `@Override` annotations keep compiling. Subclasses of the factory, typically item-provider factories in an edit plugin, probably override some of these hooks, and they also keep working because only whitespace and parentheses move.

A useful test would build a factory subclass that overrides each of the five hooks to return a distinct marker adapter. It would then call `createAdapter` with an instance of each of the five metaclasses and assert that the matching marker comes back. With the unmodified factory, the same five calls should give whatever the fallback cases give today. That pins the dispatch down independently of formatting, so a later mis-edit of a signature in this area would show up as a wrong adapter rather than slipping through silently.

Finally, I will check that the result uses spaces only in the touched regions and that no line in them ends with whitespace. The point of the exercise is that these methods become indistinguishable in form from the generated ones around them.

@@ -175,33 +175,33 @@
     @Override
     public Adapter caseSBranch(SBranch object)
     {
-      return(createSBranchAdapter());
-    }
-
-    @Override
-    public Adapter caseSPhysicalBlock(SPhysicalBlock object) 
-    {
-      return(createSPhysicalBlockAdapter());
-		}
-
-    @Override
-    public Adapter caseSPhysicalLine(SPhysicalLine object) 
-    {
-      return(createSPhysicalLineAdapter());
-		}
-
-    @Override
-    public Adapter caseSPhysicalConnectionPoint(SPhysicalConnectionPoint object) 
-    {
-      return(createSPhysicalConnectionPointAdapter());
-		}
-
-		@Override
-		public Adapter caseSConnectionPortBlock(SConnectionPortBlock object) 
-		{
-      return(createSConnectionPortBlockAdapter());
-		}
-		
+      return createSBranchAdapter();
+    }
+
+    @Override
+    public Adapter caseSPhysicalBlock(SPhysicalBlock object)
+    {
+      return createSPhysicalBlockAdapter();
+    }
+
+    @Override
+    public Adapter caseSPhysicalLine(SPhysicalLine object)
+    {
+      return createSPhysicalLineAdapter();
+    }
+
+    @Override
+    public Adapter caseSPhysicalConnectionPoint(SPhysicalConnectionPoint object)
+    {
+      return createSPhysicalConnectionPointAdapter();
+    }
+
+    @Override
+    public Adapter caseSConnectionPortBlock(SConnectionPortBlock object)
+    {
+      return createSConnectionPortBlockAdapter();
+    }
+
     @Override
     public Adapter caseSElement(SElement object)
     {
@@ -478,28 +478,28 @@
   
   public Adapter createSBranchAdapter()
   {
-  	return(null);
-  }
-  
+    return null;
+  }
+
   public Adapter createSPhysicalBlockAdapter()
   {
-  	return(null);
-  }
-  
+    return null;
+  }
+
   public Adapter createSPhysicalLineAdapter()
   {
-  	return(null);
-  }
-  
-  public Adapter createSPhysicalConnectionPointAdapter() 
-  {
-  	return(null);
-	}
-  
-  public Adapter createSConnectionPortBlockAdapter() 
-  {
-  	return(null);
-	}
+    return null;
+  }
+
+  public Adapter createSPhysicalConnectionPointAdapter()
+  {
+    return null;
+  }
+
+  public Adapter createSConnectionPortBlockAdapter()
+  {
+    return null;
+  }
   
   /**
    * Creates a new adapter for an object of class '
